The player screen copes badly with an unusable video id. If the id is missing from the launching intent, the screen crashes. If it is empty, the screen announces an error and asks to close but still carries on preparing playback. An id of only spaces passes as valid. All three should end in the existing error alert and a closed screen, and stray whitespace around a real id should be ignored.

The id arrives as the "DATA" extra, and onCreate reads it with getStringExtra("DATA") as String. getStringExtra returns null when the extra is absent, so the cast throws before the isEmpty check below it can run. That check is meant to be the graceful exit, with the txt_some_errors alert and a call to finish(), yet the most obvious bad input never reaches it. The empty case does reach it, but finish() only requests closing and does not leave the method, so execution falls through to lifecycle.addObserver(binding.player) and the rest of the setup for a video that cannot exist.

Blank ids are the third gap. DetailActivity builds its intent through newInstance, whose id parameter is a non-null String, so that caller cannot leave the extra out. It could still pass an empty or whitespace-only value if its data is poor, and I have to assume that is possible. A missing extra would more probably come from an intent built some other way. For "   " the present isEmpty test is false, so the screen treats three spaces as a video id. With the new reading the value trims to an empty string, becomes null, and takes the alert-and-finish path. For " abc123 " videoId holds the spaces today; afterwards it holds "abc123". A clean "abc123" comes out the same either way.

I put the reading into a small private readVideoId in the companion object, right beside newInstance, because that is where the "DATA" key is written and the two should agree on what it carries. It reduces missing, empty and blank to a single null, so onCreate has one condition to test and the videoId!! assertion goes away. Swapping the cast for orEmpty() would be shorter, but it would leave the blank case open and keep an empty string in a nullable property that already has a natural way to say there is no video. Rejecting blanks inside newInstance would not help with intents that bypass it, and would turn a polite alert into an exception for the caller.

The other half is the return after finish(). Without it the null case would still attach the player view to the lifecycle of a screen that is closing. The alert text and its order before finish() stay as they are. I leave the AdMob subscription where it is, ahead of the id check, since moving it is not needed for this. Teardown still has to be checked: onDestroy probably touches the player whether or not setup finished, and releasing a view that was never hooked up should be harmless. The opening comment describes the setup as unconditional, so it needs to mention the early exit.

A test should launch the activity with no "DATA" extra, with "" and with "   ", and assert each time that nothing is thrown, videoId is null and isFinishing is true. A fourth launch with " abc123 " should leave videoId equal to "abc123" and the activity not finishing. An intent from newInstance with an ordinary id is worth pinning too, so the normal path from the detail screen stays covered.

@@ -2,10 +2,11 @@
  * Plays one video full screen with the YouTube player view in the layout, using the video id
  * carried in the "DATA" extra that newInstance writes. onCreate first subscribes to the view
  * model's AdMob data; when it carries a non-empty interstitial unit id, an interstitial ad is
- * loaded into interstitialAd. It then reads the video id, ties the player view to this activity's
- * lifecycle and registers this activity as its listener. The video loads only when onReady fires,
- * and any player error shows an alert and closes the screen. Back presses open a confirmation
- * dialog instead of leaving at once.
+ * loaded into interstitialAd. It then reads the video id; when the id is missing or blank, it shows
+ * an alert and closes the screen without setting the player up. Otherwise it ties the player view
+ * to this activity's lifecycle and registers this activity as its listener. The video loads only
+ * when onReady fires, and any player error shows an alert and closes the screen. Back presses open
+ * a confirmation dialog instead of leaving at once.
  */
 package com.evbedex.romadianashow.mvvm.player
 
@@ -78,6 +79,15 @@
             intent.putExtra("DATA", id)
             intent.putExtra("APP_ID", appId)
             return intent
+        }
+
+        /**
+         * Reads back the video id that newInstance puts under "DATA", without surrounding
+         * whitespace. The result is null when the extra is missing or holds nothing else.
+         */
+        private fun readVideoId(intent: Intent): String? {
+            val id = intent.getStringExtra("DATA")?.trim()
+            return if (id.isNullOrEmpty()) null else id
         }
     }
 
@@ -127,12 +137,13 @@
             }
         }
 
-        // The cast throws when the DATA extra is missing; an empty id instead shows an error alert
-        // and requests finish.
-        videoId = intent.getStringExtra("DATA") as String
-        if (videoId!!.isEmpty()) {
+        // Without a usable id there is nothing to play: show an error alert, request finish and
+        // leave the player view without its lifecycle and listener hookup.
+        videoId = readVideoId(intent)
+        if (videoId == null) {
             alert(binding.container, getString(R.string.txt_some_errors))
             finish()
+            return
         }
 
         // As a lifecycle observer, the player view receives this activity's lifecycle events.
